Sending a request that includes files strips those files from the parameter map the caller passed in. Reusing the map, for example to retry a failed upload, then silently sends no files. Both the blocking and callback upload calls should leave the caller's map as it was.

Both upload paths separate File values from plain values before building the JSON, and they take the File entries out of the very map they were handed. The comment in `postSync` says so outright, and `postWithFiles` says it does the same. With `{"title":"a","img":File}`, the first call sends the title and attaches the file, but the caller is left holding `{"title":"a"}`. A second call with that map finds no File, so it goes out as a plain request and nothing signals the loss. The `formParams` map reaches both methods straight from the surrounding HTTP helper, so probably nobody further up expects it to shrink.

The smallest cure is to point the local `parameter` at a copy as soon as the null and empty guard has passed. The extraction then works exactly as it does now, only on a private map. With the same input, the JSON still gets `{"title":"a"}` and the file is still attached, while the caller keeps both entries and a second call behaves like the first. Putting the entries back afterwards would be worse: an exception in between would still leave the map damaged, and another thread could see it half stripped.

I choose `LinkedHashMap` over a plain `HashMap` for the copy because it keeps the iteration order of the source. A fresh `HashMap` may have a different capacity and so list its keys differently, which could reorder the JSON fields for no reason. It is still a `HashMap`, so the parameter type fits, at the price of one import.

A null or empty map never reaches the copy and is handled as before. The copy is shallow, so the same File objects are uploaded. It still has to be checked that no caller counts on the File entries disappearing. A test should pass a map with one string and one File to each method, assert that the map still equals its earlier contents, and confirm that a second call attaches the file again.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -104,9 +105,11 @@
 
         // 提取文件参数
         if (parameter != null && !parameter.isEmpty()) {
+            // Work on a copy, so the caller's map keeps its File entries and can be sent again;
+            // LinkedHashMap keeps the caller's iteration order for the JSON.
+            parameter = new LinkedHashMap<>(parameter);
             // Example: {"title":"a","img":File} gives fileMap {"img":File} and leaves
-            // {"title":"a"}; the removal acts on the caller's own map, so the caller sees it
-            // without its File entries afterwards.
+            // {"title":"a"} in the copy.
             for (Map.Entry<String, Object> entry : parameter.entrySet()) {
                 if (entry.getValue() != null && entry.getValue() instanceof File) {
                     if (fileMap == null) {
@@ -245,12 +248,14 @@
      */
     public static void postWithFiles(Object tag, String apiName, HashMap<String, Object> parameter,
                                      final ResponseCallback callback) {
-        // Same File extraction as postSync, including removing those entries from the caller's
-        // map, but the result arrives through createCallback instead of being returned.
+        // Same File extraction as postSync, likewise leaving the caller's map untouched, but the
+        // result arrives through createCallback instead of being returned.
         HashMap<String, File> fileMap = null;
 
         // 提取文件参数
         if (parameter != null && !parameter.isEmpty()) {
+            // The File entries are taken out of this copy, in the caller's iteration order.
+            parameter = new LinkedHashMap<>(parameter);
             for (Map.Entry<String, Object> entry : parameter.entrySet()) {
                 if (entry.getValue() != null && entry.getValue() instanceof File) {
                     if (fileMap == null) {
